AspAdditionalData only accepts its documents and nominees as whole lists, and both are null until set. A caller that gathers them over several registration steps has to create the list, check for null and hope the list it finds can be modified. Let callers put in or take out a single document or nominee directly on the bean, whatever state the list is in. Lists the caller passed in or read earlier must not change as a result. Taking out the last entry should leave the field unset, and callers should learn whether anything was taken out. Existing getters and setters keep working as they do.

The bean treats its two collections exactly like its plain strings. setDocumentList assigns whatever reference it receives, and the field comment says getDocumentList hands that same list back. The nominee list is described as working in the same way. That is fine when a caller has everything ready at once, but a registration tends to come together in pieces: one document, then another, then a nominee. For that way of working the class offers nothing.

The first awkwardness is the null start. On a fresh object the document field is null, so a caller that reads the list and calls add on it gets a NullPointerException. Each place that wants to append must therefore repeat the same small routine: read, compare with null, create a list, set it, then add. The comment on the nominee field even warns that it is null and not empty, which shows the trap is known but left to the caller.

The second awkwardness is the sharing. Because the stored list is the caller's own, appending through the bean's reference also changes the list the caller still holds. If that list came from Arrays.asList, appending fails outright with UnsupportedOperationException, since such a list has a fixed size. Code that receives the bean from elsewhere has no way to know which kind of list is inside.

That situation is realistic here, because CustomerData has a getter returning an AspAdditionalData and UserInformationData holds one in a field. Code that obtains the bean from such a holder probably did not create the lists in it, so it is poorly placed to judge whether they may be modified. The bean owns the field and can settle the matter once for everybody.

So I give the class four operations: addDocument, addNomineeInfo, removeDocument and removeNomineeInfo. All of them start from a private helper, copyEntries, which returns a fresh ArrayList with the current entries, or an empty one when the field is null. The change is made on that copy and the field is then pointed at it. The null case and the unmodifiable case disappear in the same step.

The simpler alternative is to initialise both fields to empty lists and let callers append through the getters. I reject it because a fresh bean would then report an empty list where it reports null today. This object is probably turned into a request body, and a receiver may tell an absent field from an empty one. It would also do nothing for a caller who later sets a fixed-size list.

Another option is to have the setters copy what they receive. That would cure the sharing, but the field comment spells out that edits on either side appear in both, so existing code may set a list first and fill it afterwards. Copying in the setter would silently lose those later entries. I leave the setters alone and copy only inside the new operations, where no existing caller can be relying on anything.

Take a fresh bean and one document A. Today getDocumentList gives null and there is no direct way to append. With the new method, addDocument(A) copies null into an empty list, appends A and stores the result, so the field holds a list of just A. A following addDocument(B) stores a new list of A and B in that order, and a reference read between the two calls still shows only A.

Now take a bean whose document list was set to Arrays.asList(A). Appending B to that list directly throws today. addDocument(B) instead leaves the fixed-size list with its single entry and stores a separate list with A and B. The consequence is that the caller's list and the bean's list part ways at that moment, so later edits to the caller's list no longer reach the bean. That differs from the plain setter behaviour, and the field comments have to say so.

Removal needs a decision about the last entry. If addDocument(A) is followed by removeDocument(A), the remaining copy is empty. I store null in that case, so that adding and then taking back brings a fresh bean to the state it started in, and nothing downstream meets an empty list the caller never asked for. The price is that a bean explicitly set to an empty list, then added to and removed from, ends at null as well; I accept that and document it.

The removal methods return a boolean, following the convention of the standard collections. When nothing matches, the method returns false before the field is assigned, so the stored reference stays the very same list and the sharing with the caller survives. That includes a bean whose field is null, where it remains null, and one holding an empty list, where it remains empty. Matching goes through List.remove, so it uses equals and takes out the first match only; whether the entry types override equals still has to be checked, and if they do not, the same instance must be passed.

I add no validation. The class comment says nothing here checks any value, and inventing rules about duplicates or null entries would put policy into a bean that has none. Adding the same document twice therefore stores it twice, and one removal leaves the other in place. Copying on every call costs time proportional to the list length, which should not matter for the handful of documents or nominees one registration is likely to carry.

The names matter too. Many serialisers discover properties through methods starting with get or is, so a new method named that way could slip an extra property into the output. Names beginning with add and remove avoid this, and the helper is private and static. No field is introduced either, so the set of properties stays as it is. The class comment needs mending, since it claims getters and setters only, and the setter comment should mention that setting a list discards entries added before it.

Tests should pin down the state after each step and not just the contents. Useful cases are adding to a fresh bean, adding to a fixed-size list while checking that the original keeps its size, and checking that a list read earlier is unaffected. For removal, I want the last entry leading to null, a miss returning false with the same list reference still in place, and a duplicate losing only one occurrence. Each case should run for both documents and nominees, because the two pairs of methods are written out separately and could drift apart.

@@ -1,11 +1,14 @@
 /*
  * Groups the extra data sent with a registration: bank information, lists of documents and
- * nominees, family names, addresses, purpose and several flags. It is a mutable bean with getters
- * and setters only, and every field is null until it is set. Nothing here checks any value or
+ * nominees, family names, addresses, purpose and several flags. It is a mutable bean with a getter
+ * and a setter for every field, and each field is null until it is given a value. The document and
+ * nominee lists can also be built up or cut down one entry at a time, which never alters a list
+ * that the caller passed in or read earlier. Nothing here checks any value or
  * links one field to another, so the caller is responsible for completeness and consistency.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AspAdditionalData {
@@ -16,7 +19,9 @@
     private BankInformation bankInformation;
     /**
      * Stored by reference, so setDocumentList keeps the caller's list and getDocumentList returns
-     * that same list, and edits made on either side appear in both.
+     * that same list, and edits made on either side appear in both. This sharing ends when
+     * addDocument or removeDocument changes the entries, because they store a changed copy and
+     * leave the earlier list alone.
      */
     private List<RegistrationDocument> documentList;
     private String emergencyContactNo;
@@ -29,8 +34,9 @@
     private String kycType;
     private String motherName;
     /**
-     * Shares its list with the caller in the same way as documentList; the field is null until
-     * set, not an empty list.
+     * Shares its list with the caller in the same way as documentList, until addNomineeInfo or
+     * removeNomineeInfo stores a changed copy. The field is null, not an empty list, until it is
+     * set or a first nominee is added.
      */
     private List<NomineeInfo> nomineeInfoList;
     private String occupation;
@@ -48,6 +54,35 @@
      */
     private String userActivityFlag;
 
+    /**
+     * Puts one document at the end of the document list, starting the list if there is none yet.
+     * The stored list is replaced by an extended copy, so the previous list stays as it was and
+     * may be unmodifiable. The document is not checked, and adding it twice stores it twice.
+     */
+    public void addDocument(RegistrationDocument document) {
+        List<RegistrationDocument> extended = copyEntries(documentList);
+        extended.add(document);
+        documentList = extended;
+    }
+
+    /**
+     * Puts one nominee at the end of the nominee list, starting the list if there is none yet.
+     * The previous list is left as it was, in the same way as in addDocument.
+     */
+    public void addNomineeInfo(NomineeInfo nomineeInfo) {
+        List<NomineeInfo> extended = copyEntries(nomineeInfoList);
+        extended.add(nomineeInfo);
+        nomineeInfoList = extended;
+    }
+
+    /**
+     * Returns a new modifiable list with the given entries in the same order; a null list counts
+     * as having no entries. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
     public BankInformation getBankInformation() {
         return bankInformation;
     }
@@ -108,12 +143,42 @@
         return userActivityFlag;
     }
 
+    /**
+     * Takes the first document equal to the given one out of the document list and tells whether
+     * there was one. The shortened list is a copy, so the previous list stays as it was. Once the
+     * last document is gone the field is null again, as if no list had been set. When nothing
+     * matches, the stored list is kept untouched.
+     */
+    public boolean removeDocument(RegistrationDocument document) {
+        List<RegistrationDocument> remaining = copyEntries(documentList);
+        if (!remaining.remove(document)) {
+            return false;
+        }
+        documentList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Takes the first nominee equal to the given one out of the nominee list and tells whether
+     * there was one. The previous list, the last entry and a missing match are treated in the
+     * same way as in removeDocument.
+     */
+    public boolean removeNomineeInfo(NomineeInfo nomineeInfo) {
+        List<NomineeInfo> remaining = copyEntries(nomineeInfoList);
+        if (!remaining.remove(nomineeInfo)) {
+            return false;
+        }
+        nomineeInfoList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setBankInformation(BankInformation bankInformation) {
         this.bankInformation = bankInformation;
     }
 
     /**
      * Replaces the stored reference, so passing null clears the list rather than emptying it.
+     * Documents added earlier through addDocument are dropped too, unless the new list has them.
      */
     public void setDocumentList(List<RegistrationDocument> documentList) {
         this.documentList = documentList;
